The progress bar in a study session counts steps instead of exercises learned. Getting an exercise wrong lengthens the session, yet that wrong answer still counts as ground covered: a learner who misses all three exercises of a lesson sees the bar start from half full on the first correct repeat. Even a flawless three-exercise session stops at 99. Make the bar show the share of the lesson's own exercises that are done. Misses should earn nothing, and answering the last outstanding exercise correctly should fill the bar exactly. The order of exercises, the repeats, the sounds and the ending should stay unchanged.

The bar is fed from answeredQuestion, which divides currentQuestionIndex by exercises.size to get percentDone and uses one over the same size as the increment. Both numbers describe the queue. The index moves on every finished question, right or wrong, and the list gains a copy of the exercise whenever one is finished incorrectly. So the fraction says how far along the queue the learner is, while a progress bar in a lesson should say how much of the lesson is done.

The damage is easiest to see with three exercises that are all missed on the first pass. The list then holds six entries and the first repeat sits at index 3. A correct answer there gives percentDone 50 and incrementSize 16, so the bar runs from 50 to 66 although this is the first thing the learner got right. Counting only completed exercises, the same answer gives 0 and 33, which is the honest figure.

A milder case is one miss in the middle. The first exercise is right, giving 0 and 33 in both schemes. The second is missed, and the third is answered correctly at index 2 of a list of four. The present lines give 50 and 25, ending at 75, with only two of three exercises done. The new ones give 33 and 33, ending at 66, and the repeat then gives 66 and 34. The bar picks up exactly where it stopped, and the miss itself contributes nothing.

The second fault is rounding. Start and increment are truncated separately, so the last of three exercises yields 66 and 33 and the bar ends at 99. Rounding the increment up would bring the last step to 100, but an earlier step could then overshoot the start of the next one, as 0 and 34 would with three exercises. I prefer to compute the start and the end of the step as whole percentages and take their difference. Each step then begins where the one before it ended, and the last end is the full count times 100 over the full count, which is exactly 100. Integer arithmetic is enough, so the doubles can go.

For the numerator I need a count of exercises that are really done, and finishedQuestion is the right place to maintain it, because that is where the result decides between moving on and repeating. Correct and null both mean the exercise will not come back, so both count; incorrect does not. Incrementing in answeredQuestion instead would miss exercises finished with no result, and a second call for the same question would count it twice. With the count changed only on finishing, answeredQuestion can describe the step from the current count to the next without changing any state.

The alternative of a set of completed Exercise objects is tempting, but it leans on how Exercise defines equality, and a lesson that contains the same exercise twice could then never reach 100. A plain counter has neither problem, since each original entry leaves the queue for good exactly once. The denominator is the lesson's size taken at construction, before any repeat joins the queue. I also rename the private list to exerciseQueue, because confusing it with the lesson's exercises is what caused the wrong figures in the first place.

The intro Info needs care. While it is on screen the index is -1, and finishing it goes through the same branch as a finished exercise. It must not be counted, or every session would start one exercise ahead. Checking that the index lies within the queue covers this, and it also covers a finish call arriving after the session has ended. A lesson without exercises would make the integer division fail if a correct answer were ever signalled, so the percentage is 0 in that case.

One limit I accept: an exercise finished with no result is counted, but the bar is only redrawn on the next correct answer. If the last outstanding exercise ends that way, the bar stays where it was. Redrawing at that point would be an extra call to the view in a situation where it gets none now, so I leave it. StudyQuestionsActivity passes a correctly value to both answeredQuestion and finishedQuestion; I assume it is the same value for one question, which still has to be checked.

A test with a recording LessonViewDelegate should pin the pairs sent to makeProgress: 0/33, 33/33, 66/34 for three correct answers, and the same three pairs when the second exercise is missed once. It should also check that finishing the intro leaves the first step starting at 0, that an exercise finished with null moves the start of the next step, and that a missed exercise is still asked again after the rest, before finishedLesson is called.

@@ -4,6 +4,8 @@
  * for the end. A question finished incorrectly is appended to the end of the queue, so the session
  * ends only once the last copy of each exercise is finished correctly or with no result.
  * answeredQuestion gives feedback only and never moves the index.
+ * Progress is measured in exercises of the lesson and not in steps of the queue, so an exercise
+ * finished incorrectly adds nothing to the bar until its repeat is done.
  */
 package com.zenvedor.app.ui.study.practice
 
@@ -16,16 +18,19 @@
 class StudyQuestionsActivityPresenter(val studyQuestions: Lesson) {
 
     var viewDelegate: LessonViewDelegate? = null
-    private var exercises: List<Exercise> = emptyList()
+    // Steps of the session, in order. Grows by one each time an exercise is finished incorrectly.
+    private var exerciseQueue: List<Exercise> = studyQuestions.exercises
     /**
      * Starts at -1 because the intro Info is not in the list; the first finishedQuestion call
      * moves it to 0.
      */
     private var currentQuestionIndex: Int = -1
-
-    init {
-        exercises = studyQuestions.exercises
-    }
+    private val lessonExerciseCount: Int = studyQuestions.exercises.size
+    /**
+     * Exercises finished correctly or with no result. One that still waits for its repeat is not
+     * counted.
+     */
+    private var completedExerciseCount: Int = 0
 
     fun startStudySession() {
         // This should happen when the screen starts
@@ -35,11 +40,7 @@
 
     fun answeredQuestion(correctly: Boolean?) {
         if (correctly == true) {
-            // With 3 exercises at index 2, percentDone 66.6 truncates to 66 and incrementSize 33.3
-            // to 33, so the bar goes to 99.
-            val percentDone: Double = currentQuestionIndex.toDouble() / exercises.size * 100
-            val incrementSize: Double = 1.0 / exercises.size * 100
-            viewDelegate?.makeProgress(ProgressBarModel(percentDone.toInt(), incrementSize.toInt()))
+            showProgress()
             viewDelegate?.playSound("correct")
         } else if (correctly == false) {
             viewDelegate?.playSound("incorrect")
@@ -48,20 +49,24 @@
 
     fun finishedQuestion(correctly: Boolean?) {
         if (correctly == null || correctly == true) {
+            // The intro Info is finished through here too, but it is not an exercise
+            if (currentQuestionIndex in exerciseQueue.indices) {
+                completedExerciseCount++
+            }
             moveToNextStep()
         } else {
             // Add the exercise on to the end
-            val incorrectExercise = exercises[currentQuestionIndex]
-            // += builds a new list with the exercise added, so the size used for progress grows as
-            // well.
-            exercises += incorrectExercise
+            val incorrectExercise = exerciseQueue[currentQuestionIndex]
+            // += builds a new list with the exercise added. lessonExerciseCount stays as it is, so
+            // the repeat does not change what a full bar means.
+            exerciseQueue += incorrectExercise
             moveToNextStep()
         }
     }
 
     private fun moveToNextStep() {
         currentQuestionIndex++
-        if (currentQuestionIndex < exercises.size) {
+        if (currentQuestionIndex < exerciseQueue.size) {
             moveToNextQuestion()
         } else {
             endStudySession()
@@ -69,7 +74,24 @@
     }
 
     private fun moveToNextQuestion() {
-        viewDelegate?.goToNext(exercises[currentQuestionIndex])
+        viewDelegate?.goToNext(exerciseQueue[currentQuestionIndex])
+    }
+
+    /**
+     * Moves the bar over the exercise just answered. The increment is the difference of two whole
+     * percentages, so each step starts where the last one stopped and the final one stops at 100.
+     */
+    private fun showProgress() {
+        val percentDone = percentOfLesson(completedExerciseCount)
+        val incrementSize = percentOfLesson(completedExerciseCount + 1) - percentDone
+        viewDelegate?.makeProgress(ProgressBarModel(percentDone, incrementSize))
+    }
+
+    private fun percentOfLesson(exerciseCount: Int): Int {
+        if (lessonExerciseCount == 0) {
+            return 0
+        }
+        return exerciseCount * 100 / lessonExerciseCount
     }
 
     private fun endStudySession() {
